On the card mail address screen, a given address starts locked, and that lock gets in the user's way in two cases. If a stored name or phone fails the save checks, for example a landline number, the toast asks the user to enter a value, but the field is still disabled and nothing points to the change button. If the user unlocks the fields and then rotates the device, the typed text comes back but the fields are locked again. The lock should give way whenever the user must fix something, and stay open once it has been opened.

This activity shows the mail address carried in the "item" extra. When `mail.address` is non-empty, `onCreate` fills the three fields from the mail and calls `setEditable(!given)`. That disables `name`, `phone` and `detail` until the user taps change, which calls `changeAddress`. That method enables all three fields and focuses `detail`. `saveAddress` then runs three checks in order: a non-empty name, `CommonUtils.isMobileNO` on the phone text, and a non-empty detail. The first check that fails shows a toast and stops, and nothing is sent.

The first weakness is how the checks meet the lock. The checks read the field contents whether or not the fields are enabled. A given address can come with an empty `mail.name`, or with a `mail.phone` that `isMobileNO` rejects, such as a landline. Say the mail arrives with address "XX路1号" and phone "0571-8888". The fields are locked, the user taps save, and the toast says "请输入正确的手机号码!". The phone field is still disabled. The toast asks for input the user cannot give until they find the change button on their own. When a check fails, the field it names should become editable and receive the cursor.

The second weakness is recreation. Android restores an EditText's text after `onCreate`, but it does not restore the enabled state I set by hand. On a rotation, `onCreate` runs again, recomputes `given` from the same intent, writes the mail's values and calls `setEditable(false)`. The restored text then overwrites the mail's values, so the user's edits come back inside disabled fields. Say the user unlocks, changes the detail to "新地址" and rotates. Today they see "新地址" in a locked field. They must tap change again to keep editing, and if they tap save instead, a value they can no longer see as editable gets sent. Both problems come from the same place: the lock state is not tracked or kept consistent with what the user needs.

To track it, I keep a `boolean editable` field and set it inside `setEditable`. That method is the single place that toggles the three fields, so the flag cannot drift from the views. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, I read it back from `savedInstanceState` when one exists and call `setEditable(!given || unlocked)`. On a first launch the result is the same as today: a given address is locked and a missing one is open. A missing address is open in both cases, so the saved flag only matters for a given address that the user has already unlocked.

I considered re-deriving the lock from whether the text differs from the mail's values. That fails when the user unlocks and types nothing, or types and then restores the original. It also leans on the order of view-state restoration. An explicit saved flag is simpler and says exactly what the user did.

For the validation side, I add a small helper that unlocks the fields, focuses a given field and puts the cursor at the end of its text. `changeAddress` becomes a call to it with `detail`, so its behaviour is unchanged: the fields are enabled and `detail` gets focus. Placing the cursor at the end is a small addition that suits both uses. A second helper shows the toast and then unlocks and focuses the failing field. `saveAddress` calls it with `name`, `phone` or `detail` in place of the bare `TipUtils.toast` calls. The toast texts and the order of the checks stay exactly as they are, and only the first failing check acts, so the comment about the first failing check needs only a short addition about unlocking.

I unlock all three fields rather than only the failing one. The screen has just two states today, all locked or all open, and `changeAddress` opens all three. A half-unlocked form would be a third state that the saved flag could not express. Unlocking everything also matches what the user would get by tapping change, which the failing check now does for them.

The order inside the helper matters. `requestFocus` does not work on a disabled view, so `setEditable(true)` has to run first. `setSelection(field.length())` is valid for any length, including an empty field, where it places the cursor at 0.

For the edge cases: if no address is given, the fields are already open. A failing check then only moves focus to the failing field, which is a mild improvement and changes nothing else. If the check fails while the fields are already unlocked, calling `setEditable(true)` again is harmless. When the request succeeds, the result screen opens and this one finishes as before. The saved flag plays no part there, and nothing about the request map or `Constants.Persin_ShebaoCardMail` changes.

`onSaveInstanceState` calls super first and then adds its boolean. `BaseActivity` probably does not make that method final, but that is worth confirming. The key is used only inside this activity's own bundle, so no stored format outside the process is involved.

The comments need to keep up with the behaviour. The header says the fields "stay disabled until changeAddress unlocks them", and the class javadoc says a given address "shows locked until changeAddress". Both become false once a failing check can unlock the fields, so I reword them to mention it and to say the unlocked state survives a recreation. The comment above the `setEditable` call in `onCreate` gets a sentence explaining why the saved flag is needed.

A test should cover these cases. With a mail that has an address and phone "0571-8888", tapping save leaves `phone` enabled and focused, shows the mobile-number toast, and makes no request. With a mail that has an address and an empty name, the name toast appears and `name` is enabled. After `changeAddress` and a recreation, all three fields are enabled, and `detail` holds the typed text. A recreation without unlocking still shows the fields disabled. A fresh launch with an empty address shows them enabled, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the card's mail address from the CardMail extra and sends a new or changed one. When an
  * address is given, the fields show the mail's name, phone and address and stay disabled until
- * changeAddress unlocks them. When none is given, they start from the stored user's name and phone
- * with an empty address and are open for editing. saveAddress checks the recipient, the phone and
- * the address in turn; on success it opens the mail result screen and closes this one.
+ * changeAddress, or a check in saveAddress failing, unlocks them; once unlocked they stay so across
+ * a recreation. When none is given, they start from the stored user's name and phone with an empty
+ * address and are open for editing. saveAddress checks the recipient, the phone and the address in
+ * turn; a failing check unlocks and focuses its field, and on success it opens the mail result
+ * screen and closes this one.
  */
 package com.selvelio.rsapp_android.activity.card;
 
@@ -32,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The card's mail address (CardMail as "item"): a given address shows locked until changeAddress;
- * saveAddress sends it (BUS0512) and opens the mail result.
+ * The card's mail address (CardMail as "item"): a given address shows locked until changeAddress or
+ * a failed check unlocks it; saveAddress sends it (BUS0512) and opens the mail result.
  */
 public class CardJinduMailAddressActivity extends BaseActivity {
 
@@ -42,6 +44,12 @@
     EditText name;
     EditText phone;
     EditText detail;
+
+    // Key under which the unlocked state survives a configuration change.
+    private static final String STATE_EDITABLE = "editable";
+
+    // Whether the fields are currently unlocked; kept in step by setEditable.
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +68,46 @@
         phone.setText(given ? mail.phone : user.getPhoneNum());
         detail.setText(given ? mail.address : "");
         // A given address starts locked, so the user has to tap change before any field can be
-        // edited.
-        setEditable(!given);
+        // edited. Once unlocked it stays unlocked across a recreation, where the views bring back
+        // the typed text but not their enabled state.
+        boolean unlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        setEditable(!given || unlocked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, editable);
     }
 
     private void setEditable(boolean editable) {
+        this.editable = editable;
         name.setEnabled(editable);
         phone.setEnabled(editable);
         detail.setEnabled(editable);
     }
 
+    // Fields must be enabled before they can take focus, so unlocking comes first.
+    private void unlock(EditText field) {
+        setEditable(true);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     void changeAddress() {
-        setEditable(true);
-        detail.requestFocus();
+        unlock(detail);
     }
 
     void saveAddress() {
-        // Only the first failing check shows a toast, and nothing is sent until all three pass.
+        // Only the first failing check shows a toast and unlocks its field, and nothing is sent
+        // until all three pass.
         if (TextUtils.isEmpty(name.getText())) {
-            TipUtils.toast(this, "请输入收件人姓名!");
+            reject(name, "请输入收件人姓名!");
         } else if (!CommonUtils.isMobileNO(phone.getText().toString())) {
-            TipUtils.toast(this, "请输入正确的手机号码!");
+            reject(phone, "请输入正确的手机号码!");
         } else if (TextUtils.isEmpty(detail.getText())) {
-            TipUtils.toast(this, "请输入详细地址!");
+            reject(detail, "请输入详细地址!");
         } else {
             User user = SPUtils.getInstance(this).getUser();
             // The stored user's identity map gets sjr, lxdh and yjdz added, so the recipient's
@@ -112,6 +137,13 @@
         }
     }
 
+    // A failing check may point at a field that is still locked; unlock it and put the cursor
+    // there so the toast's request can be acted on directly.
+    private void reject(EditText field, String message) {
+        TipUtils.toast(this, message);
+        unlock(field);
+    }
+
     void back() {
         finish();
     }
